Tapping the date icon on the mobile input is swallowed even when no date picker opens, and the app can crash if the window is going away at that moment. Only claim the tap when the picker really appears; otherwise let the field handle it normally.

Once a finger lift lands in the icon's span, `onTouch` returns `true` unconditionally. The dialog, however, is only built when both `enrollFragment.binding` and `enrollFragment.context` are non-null, and the two safe-call `let` blocks skip silently when either is missing. The existing comment even admits that the event is consumed with no dialog. Because all other events return `false`, the field has normally already processed the press, so swallowing the lift leaves it with an unfinished gesture and the user with no response.

There is a second failure at the same point. A non-null context does not guarantee a usable window: if the activity is finishing, `datePickerDialog.show()` can throw `WindowManager.BadTokenException`, which nothing here catches. I want that case to end the same way as a missing context, since in both the picker cannot appear. I catch only this exception, and only around `show()`, so that a mistake in building the dialog or setting `maxDate` still surfaces instead of being hidden.

The `let` blocks can carry the outcome themselves: the inner one yields `true` after `show()` returns and `false` when the token is bad, and `?: false` covers an absent binding or context. That keeps the present nesting. Checking `isFinishing` beforehand would need an activity rather than a plain context, and might still miss a window token that has become invalid.

Take a field whose right edge is 1000 with a 64-pixel icon, and a lift at `rawX` 950. With a null context, the present code opens nothing and returns `true`; the new code returns `false`. With a valid context and window, both show the picker and return `true`. With a bad token, the present code throws and the new code returns `false`. A test should pin these three outcomes plus the null binding, which should also give `false`.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import app.databinding.LoginFormBinding
 import app.listeners.ClickDateSetListener
 import com.ixsator.rewards.fragment.enroll.EnrollFragment
@@ -31,7 +32,7 @@
                 // edge. For right 1000 and a 64-pixel icon, a rawX of 936 or more qualifies.
                 if (event.rawX >= editTextDatePicker.right - drawableWidth) {
 
-                    enrollFragment.binding?.let { enrollDetailsFormBinding ->
+                    val dialogOpened = enrollFragment.binding?.let { enrollDetailsFormBinding ->
                         enrollFragment.context?.let { context ->
                             val dateSetListener = ErrorTextUpdater(enrollDetailsFormBinding)
 
@@ -49,13 +50,18 @@
                             )
                             datePickerDialog.datePicker.maxDate =
                                 calendar.timeInMillis
-                            datePickerDialog.show()
+                            try {
+                                datePickerDialog.show()
+                                true
+                            } catch (e: WindowManager.BadTokenException) {
+                                // The window is already going away, so no dialog can appear.
+                                false
+                            }
                         }
-                    }
-                    // The event is consumed even if the binding or context was absent and no
-                    // dialog opened. All other events return false, so the field handles them
-                    // normally.
-                    return true
+                    } ?: false
+                    // The event is consumed only if the dialog opened. All other events return
+                    // false, so the field handles them normally.
+                    return dialogOpened
                 }
             }
         }
